When several HAAPI requests overlap, the session ID kept for later requests comes from whichever response arrives last. A slow response to an earlier request can therefore overwrite the session ID that a later request has already received, and following requests send the outdated one. A late response to an earlier-started request should no longer replace a session ID obtained by a later-started request.

After `chain.proceed` returns, `addHaapiHeaders` looks for a `Set-Session-Id` header and, if there is one, assigns it to the `sessionId` field without any condition. The field is volatile, so other threads see the latest write, but the latest write is not necessarily the latest session ID. The order of writes is the order in which responses arrive, and overlapping calls can finish in a different order from the one in which they started.

Suppose the field holds "s1" and two calls, A and then B, both read it and send it. B's response arrives first with "s3", and A's slower response follows with "s2". Today the field goes from "s1" to "s3" and then back to "s2", so the next request sends "s2". With the change, A has number 2 and B has number 3. B's response stores "s3" together with 3. When A's response arrives, 2 is not greater than 3, so "s3" stays and the next request sends it. If A's response arrives first, "s2" is stored and then replaced by "s3", which is also today's result.

I give each signed call a number from an `AtomicLong` and keep that number next to the session ID. A simpler rule would be to store a new ID only if the field still holds the value that the call sent. That rule lets the first response win, though: if A finished first in the example, B's "s3" would be dropped, which today is kept. Comparing start order rejects only the responses that are really behind. Start order is still an approximation, because the server may process two overlapping requests in the other order, but it is the best ordering available on the client without relying on anything in the session ID itself.

The position of the numbering matters. If a call took its number before reading the session, another call could start, finish and store its ID in between. The first call would then send that fresh ID while carrying a lower number, and the server's answer to it would be wrongly ignored. Taking the number after the read guarantees that a call is always numbered above the call whose ID it sends, so strictly sequential calls always update the session as they do now. The comparison and the write also have to be one atomic step, otherwise two finishing calls could both pass the check, so they go into a synchronized function. Reads stay lock-free through the volatile field, and the ID and its number live in one immutable object, so they cannot be seen out of step.

A response without `Set-Session-Id` still leaves the stored ID alone. An ignored ID produces its own log message instead of "Storing session ID". A test should hold back the first of two overlapping calls, let the second finish, release the first, and check the `Session-Id` header of a third request. It should also cover the in-order case and a plain sequence of calls that each receive a new ID.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.Volatile
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,10 +19,16 @@
 ) : Interceptor {
     /**
      * Written after one call's response and read by later calls, possibly on other threads;
-     * volatile makes the latest value visible to them.
+     * volatile makes the latest value visible to them. Replaced only by [storeSessionId].
      */
     @Volatile
-    private var sessionId: String? = null
+    private var session: Session? = null
+
+    /** Numbers the calls in the order in which they start. */
+    private val callCounter = AtomicLong()
+
+    /** A session ID and the number of the call that received it. */
+    private class Session(val id: String, val callNumber: Long)
 
     private companion object
 
@@ -55,7 +62,10 @@
 
         // Read once into a local so the null check and the header use the same value even if
         // another call replaces it meanwhile.
-        val sessionId = sessionId
+        val sessionId = session?.id
+        // Numbered after that read, so that a call always has a higher number than the call whose
+        // session ID it sends.
+        val callNumber = callCounter.incrementAndGet()
         if (sessionId != null) {
             log("Adding session ID to request")
             requestBuilder.header("Session-Id", sessionId)
@@ -71,11 +81,26 @@
         // previous session ID.
         val newSessionId = response.header("Set-Session-Id")
         if (newSessionId != null) {
-            log("Storing session ID")
-            this.sessionId = newSessionId
+            storeSessionId(newSessionId, callNumber)
         }
 
         return response
+    }
+
+    /**
+     * Stores the session ID unless a call that started later has already stored one. Calls may
+     * finish in another order than they started, and a late response must not bring back an
+     * outdated session ID.
+     */
+    @Synchronized
+    private fun storeSessionId(newSessionId: String, callNumber: Long) {
+        val current = session
+        if (current == null || callNumber > current.callNumber) {
+            log("Storing session ID")
+            session = Session(newSessionId, callNumber)
+        } else {
+            log("Ignoring session ID because a later request has already received one")
+        }
     }
 
     /**
